Printing an email sometimes never brings up the print dialog, and on other pages it can bring it up twice.

The offscreen page is built and loading starts, but nothing keeps the page alive until it finishes loading. The system may throw it away first, and then no print job ever starts. Also, if loading is reported as finished more than once, each report starts its own print job.

Printing should start exactly once per print request, as soon as the page has loaded. This should also hold when several messages are printed one after another.

Today `printMessage` creates a `WebView` in a local variable `wv`. It installs a `WebViewClient` whose `onPageFinished` creates the print adapter and calls `PrintManager.print`. It then calls `loadDataWithBaseURL` and returns. From that point nothing in the program holds a strong reference to the WebView. The anonymous client captures `wv`, but the client is reachable only through the WebView, so the two form a cycle with no root. The WebView never joins a window, so the view hierarchy does not pin it either. Android's guidance for printing from an offscreen WebView is to keep a reference until the adapter has been passed to the print framework. Without one, the WebView and its client can probably be collected while the page is still rendering, and then `onPageFinished` never fires and the user gets nothing.

The second weakness sits in the same callback. `onPageFinished` is not guaranteed to fire once per load. The body is inserted raw as HTML through `message.text`, so a message with frames or a meta refresh can trigger another finish report. Each report currently goes straight to `printManager.print`, so the user sees a second dialog titled with the same subject plus " Document".

Both problems have the same root. The file has no notion of a print that is waiting for its page. I want one piece of state that holds the WebView from the moment loading starts until the first finish report hands it to the print framework. That one release then also makes any later report a no-op.

One option would be a single static `WebView` field. That breaks when a second message is printed before the first page finishes, because the second assignment drops the first WebView and brings the collection problem back. Using the captured `wv` itself as the flag does not work either, since it is the object that may vanish. So I keep a static `List<WebView>` named `pendingPrints`, built from the `List` and `ArrayList` types the file already imports. Every WebView is created and loaded on the UI thread, and its callbacks come back there too, so plain list access needs no locking.

The flow then works like this. `wv` goes into `pendingPrints` before `loadDataWithBaseURL`. Its callbacks are posted and cannot run before the call returns, but adding first leaves no window at all. In `onPageFinished`, the first step after the log line is `pendingPrints.remove(wv)`. If that returns false, the page was already handed over and the method returns at once. Otherwise the existing KitKat check and print call run unchanged. Releasing before the version check matters: on pre-KitKat devices nothing prints, but the WebView must still leave the list, or it would leak for the life of the process.

Releasing before `print` is called is also safe. While the callback runs, `wv` and `view` are on the stack. The adapter from `createPrintDocumentAdapter` then lives inside the print job and keeps what it needs. If `loadDataWithBaseURL` throws, the existing catch block keeps its `printStackTrace` and first removes `wv`, because a page that never started loading will never report finishing. The file's opening comment and a comment on the new field explain why the reference is kept, and a comment in `onPageFinished` explains the early return. No caller sees a new signature. The one existing call, passing an activity and the parsed content, behaves as before except for these two changes.

Two examples. First, a plain message whose page reports finished once, with the WebView surviving. Before the change, `print` is called once with "Subject Document". After it, `remove` returns true, `print` is called once with the same name, and the list is empty again. Second, a message whose body makes `onPageFinished` fire twice. Before, two print jobs start. After, the second call finds nothing to remove and returns, so one job starts. For the collection case, the old code prints nothing if a collection hits mid-load, while the new code keeps the WebView reachable through `pendingPrints` until it prints.

A test should pin down three things. First, calling `onPageFinished` twice on the same client leads to exactly one `print` call. Second, after the first finish report, or after a failing load, `pendingPrints` holds nothing for that WebView. Third, two overlapping `printMessage` calls each print once, in the order their pages finish. A best-effort check that forces a collection between the `printMessage` call and page completion would also show the dialog still appears.

@@ -2,7 +2,8 @@
  * Prints an email by building one HTML page from its subject, sender, recipients, sent date, body
  * and attachment list. The page is loaded into an offscreen WebView, and a print job starts once
  * the page has finished loading. Printing waits for onPageFinished because the WebView renders
- * asynchronously after loadDataWithBaseURL returns.
+ * asynchronously after loadDataWithBaseURL returns. Until then the WebView is kept referenced so
+ * it cannot be garbage collected mid-load, and only the first finished load starts a print job.
  */
 package com.melletix.k9.utility;
 
@@ -27,6 +28,12 @@
 
 public class PrintUtils {
 
+    // WebViews whose page is still loading for a print request. Nothing else refers to the
+    // offscreen WebView once printMessage returns, so without this list it could be garbage
+    // collected before onPageFinished runs and no print job would ever start. A WebView leaves
+    // the list when it is handed to the print framework or when its load fails. Only touched on
+    // the UI thread, where WebViews are created and their callbacks run.
+    private static final List<WebView> pendingPrints = new ArrayList<>();
 
     public static void printMessage(final Context context, final MessageContent message) {
 
@@ -40,6 +47,12 @@
             public void onPageFinished(WebView view, String url) {
 
                 Log.i("PrintUtils", "page finished loading " + url);
+                // onPageFinished can be reported more than once for the same page; only the first
+                // report, while the WebView is still pending, starts a print job. Releasing it here
+                // also covers older versions, where nothing is printed.
+                if (!pendingPrints.remove(wv)) {
+                    return;
+                }
                 // The print framework exists only from Android 4.4, so on older versions the page
                 // loads but nothing is printed.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -68,11 +81,15 @@
         }
         html += "</body></html>";
 
+        // Hold the WebView until its page finishes loading and the print job is started.
+        pendingPrints.add(wv);
         try {
             // The asset base URL lets the relative logo.png in the header resolve from the app's
             // assets folder.
             wv.loadDataWithBaseURL("file:///android_asset/", html, "text/HTML", "UTF-8", null);
         }catch (RuntimeException e){
+            // The page will never finish loading, so the WebView must not stay pending.
+            pendingPrints.remove(wv);
             e.printStackTrace();
         }
 
